When the face-capture screen opens without its operation token, phone number or customer info, or fails to read them, it carries on with empty values and leaves no trace. Registration then breaks later with nothing pointing back here. The log should say which of the values are unavailable and, if reading failed, what the failure was, without exposing customer data. The screen must still open as it does today.

In onCreate the three extras are read inside one try, and the catch is empty. An absent extra is just as quiet as a thrown exception, because getStringExtra and getSerializableExtra return null for a key that is not there. Either way the method goes on to measure the display as if nothing had happened. The capture callback later copies operationToken, customerInfo and phoneNumber into another intent, so a null picked up here probably only shows as a failure further on, far from its cause.

The tempting stricter answer is to finish the activity when something is missing. I decide against it, because the retry listener starts this same activity with a bare Intent that carries no extras. Closing the screen in that case would turn a retry that opens the camera today into a dead end. Whether the retry ought to carry the values along is a separate question for that listener. What belongs here is making the condition visible, and Logger2.log takes a tag and a message, which is enough for that.

I move the reading into its own private method, readRegistrationExtras, so that onCreate stays short. It keeps the single try and the same order of reads, so the fields end up with the same values as now in every case. The catch logs the exception, and after it a check of the three fields collects the names of those still null. Doing that check after the try matters: it covers a null intent, an absent extra and a failed read with the same code. The exception alone would miss the commonest case, where nothing is thrown at all.

Take an intent with no extras. Today all three fields are null and nothing is logged; with the new lines the fields are still null and the log reads "extras without a usable value: operationToken phoneNumber customerInfo". Now take an intent where the two strings are fine but customerInfo holds a plain String. The cast throws ClassCastException after the first two fields are set, and today that vanishes. With the new lines the token and phone number are still kept, one line gives the exception, and a second names customerInfo only. A complete intent logs nothing. An extra stored under the right key with the wrong type for getStringExtra comes back as null, which is why the message says "without a usable value" and not "missing".

The token and phone number are sensitive, so the messages I compose contain extra names and the exception, never the field values. A test should pin down the two intents above plus a complete one: which names are reported, that the complete intent produces no message, that neither the token nor the phone number turns up in the text, and that the activity is not finishing after onCreate in any of them.

@@ -76,17 +76,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while reading the extras is swallowed, and the fields keep their null
-        // defaults.
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                operationToken = intent.getStringExtra("operationToken");
-                phoneNumber = intent.getStringExtra("phoneNumber");
-                customerInfo = (VerifyCodeResp.CustomerInfoBean) intent.getSerializableExtra("customerInfo");
-            }
-        } catch (Exception ignore) {
-        }
+        // The screen opens even when extras are unavailable; a retry starts it without any.
+        readRegistrationExtras();
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -109,6 +100,30 @@
         // The view is attached to detectView before d() is called on it.
         binding.detectView.addView(livenessView);
         livenessView.d();
+    }
+
+    /**
+     * Fills the registration fields from the intent. A value that is absent or unreadable leaves
+     * its field null and is reported by name; the values themselves are never logged.
+     */
+    private void readRegistrationExtras() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                operationToken = intent.getStringExtra("operationToken");
+                phoneNumber = intent.getStringExtra("phoneNumber");
+                customerInfo = (VerifyCodeResp.CustomerInfoBean) intent.getSerializableExtra("customerInfo");
+            }
+        } catch (Exception e) {
+            Logger2.log("LiveCaptureActivity", "reading extras failed: " + e);
+        }
+
+        String unavailable = (operationToken == null ? " operationToken" : "")
+                + (phoneNumber == null ? " phoneNumber" : "")
+                + (customerInfo == null ? " customerInfo" : "");
+        if (!unavailable.isEmpty()) {
+            Logger2.log("LiveCaptureActivity", "extras without a usable value:" + unavailable);
+        }
     }
 
     private static class LivenessMarker {
